A session cookie comes back from storage as a persistent one. The stored persistent flag is read but ignored, and the expiry is always applied. The restored cookie then claims to be persistent with the far-future expiry that session cookies carry, so it no longer behaves like, or equals, the cookie that was saved. Restored cookies should keep the persistence they had when stored.

The class writes a cookie's fields by hand and reads them back in the same order. On the read side it builds a Cookie.Builder with name, value and expiresAt, then domain, path and the secure and httpOnly flags. The persistent flag is pulled from the stream only to stay in step, and the doc comment on readObject says so. The trouble is that OkHttp's Cookie.Builder.expiresAt does more than store a timestamp: it also marks the builder persistent. Because readObject always calls expiresAt, every restored cookie comes out persistent, whatever was written.

For a persistent cookie this does no harm, because it already had an expiry and the flag was true. For a session cookie it changes the meaning. OkHttp gives non-persistent cookies the maximum date as their expiresAt, and writeObject stores that value. Take a session cookie sid=abc with persistent false and expiresAt 253402300799999. Today readObject calls expiresAt(253402300799999), and the rebuilt cookie reports persistent() as true with that same expiry. So a cookie that should have ended with the browsing session now looks like a long-lived one. Cookie.equals also compares the persistent flag, so the restored cookie is not equal to the one that was saved. The store keys and replaces cookies by comparison, so this probably matters there too.

The fix is to let the persistent flag decide whether the expiry is applied at all. If persistent is true, I call expiresAt with the stored value as before. If it is false, I leave expiresAt uncalled, so the builder keeps its default expiry, which is the same maximum date, and its default non-persistent state. I prefer this to some post-build correction because the builder has no way to clear persistence once it is set. Leaving the call out is also exactly how OkHttp itself builds session cookies. Writing a separate marker into the stream is not an option, because that would change the stored format, and cookies already on disk must still read back. With this fix the nine fields are still read in the same order and nothing about writeObject changes. Existing saved data stays readable and now restores more faithfully.

Edge cases: a persistent cookie with an expiry at or below zero was written as whatever the builder had clamped it to. The builder clamps it again the same way, so the round trip is stable. A persistent cookie with expiresAt 1700000000000 gives the same result under the old and new code: persistent true, expiresAt 1700000000000. The doc comment on readObject becomes false, because the flag is now applied. I will rewrite it to say that the flag decides whether the stored expiry is used.

A test should serialize and deserialize a session cookie and check that getCookies().persistent() is false and that the result equals the original. A second check should do the same for a persistent cookie and confirm that its expiresAt and persistent flag survive unchanged.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The read order must match writeObject exactly. The persistent flag is read to stay in step
-     * with the stream but is not applied to the builder.
+     * The read order must match writeObject exactly. The persistent flag decides whether the
+     * stored expiry is applied: session cookies are rebuilt without one so that they stay
+     * non-persistent, as they were when written.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -64,8 +65,11 @@
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting an expiry on the builder always marks the cookie persistent, so only persistent
+        // cookies get one; session cookies keep the builder's default expiry and stay session
+        // cookies.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly decides whether the domain is restored as host-only or as a domain that also
         // matches subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
